The end-of-game countdown is fixed: once one player is left, the server always waits 30 seconds and repeats the winner at set moments (29, 25, 20, 15, 10 and 5 seconds left) before sending everyone to the hub and shutting down. Server owners can't shorten this for quick rematches or lengthen it for celebrations without changing code. Both the countdown length and how often the winner is announced should come from the plugin config. When the config says nothing, the ending should behave exactly as it does today. Unusable values should fall back to the defaults.

When a death brings `PlayerCount` down to exactly one name, `gameover()` schedules a repeating task at 20 ticks. Each run decrements the static `Seconds` and checks it against six hard-coded values: 29, 25, 20, 15, 10 and 5. Every check broadcasts the same gold "won the game!" line. At 0 the task cancels itself, every online player runs `hub`, the whitelist is turned off and the server shuts down. The length comes only from the initial value `Seconds = 30`, and the announcement moments are literal numbers. The class already holds `config = plugin.getConfig()` but never reads it. That gap is where the option belongs.

The six near-identical `if` blocks are the real obstacle. Each has its own literal, so changing the length means rewriting all of them by hand. A length of 60 would also leave the first 30 seconds silent. The numbers do follow a clear pattern, though. There is one announcement a second after the countdown starts, then one on every multiple of five above zero. With two values, the length and an interval, that pattern holds for any configuration. So I replace the six blocks with one condition: `Seconds == firstAnnouncement || (Seconds > 0 && Seconds % interval == 0)`. Here `firstAnnouncement` is the length minus one, fixed when `gameover()` starts.

I read two keys, `gameover.seconds` and `gameover.announce-interval`, with `config.getInt(path, default)`. The defaults are new constants of 30 and 5. I read them inside `gameover()` rather than in the field initialisers. That way the values in effect when the game actually ends are the ones used, since the `config` field was captured when the listener was constructed. Whether a config reload swaps that object is probably outside this class, so I don't try to handle it. The keys are new and optional. No existing config file has to change, and nothing stored elsewhere depends on them.

Under defaults the output should be identical to today. `Seconds` becomes 30 at the start of `gameover()` and `firstAnnouncement` is 29. The runs see 29 (first announcement), 28 through 26 (nothing), 25, 20, 15, 10, 5 (multiples of five), and 0. At 0 the `Seconds > 0` guard stops an extra broadcast and the existing shutdown branch runs. That is exactly the old sequence. Now take `gameover.seconds: 60` and `gameover.announce-interval: 10`. The old code ran 30 seconds whatever was configured. The new code announces at 59, 50, 40, 30, 20 and 10, then shuts down at 0.

Bad values need a fallback rather than an error, because this runs from a scheduler during a live game. An interval below 1 would make the modulo throw or mean nothing, so it falls back to 5. A length of 1 would make the first run see 0, announce the winner and shut the server down in that same run. A length of 0 or less would never reach 0 through decrementing, so the task would count down forever and the server would never close. So any length below 2 falls back to 30. An interval larger than the length is allowed. It simply leaves only the first announcement. For example, length 10 with interval 20 announces once at 9.

`Seconds` stays `public static int` and keeps 30 as its initial value. It is now written from the constant, so anything reading it before the game ends sees what it always did. The static field has to come after the constants it uses, because a simple-name forward reference in a static initialiser does not compile. `gameover()` assigns `Seconds` rather than relying on its initial value. This also means a second call would restart from the configured length instead of continuing from a leftover count. In practice the server shuts down at the end anyway.

The anonymous `Runnable` can only capture final locals, so `interval` and `firstAnnouncement` are declared `final`. I keep the raw config reads in separate local variables so the fallback is easy to read. The message text, the `hub` command, the whitelist call and the shutdown are all untouched. The only visible differences appear when an owner sets the new keys.

The comments need to follow the code. The class header says `gameover` starts the ending countdown and should mention where its timing comes from. The Javadoc on `gameover()` calls it a 30-second countdown, which is no longer always true. The comment above the decrement says the first run sees 29. It should instead say the first run sees one less than the configured length. The comment on `Seconds` should say it is reset from the config when the countdown starts.

I considered a list of explicit announcement seconds in the config. It is more flexible, but it brings back the same maintenance problem in YAML, and the current behaviour is already a regular interval. Two integers cover it and are harder to misconfigure.

A test should set up the listener with an empty config and check that the broadcast moments are 29, 25, 20, 15, 10 and 5, followed by shutdown at 0. It should then check 60 and 10 against the sequence above. Lengths of 1, 0 and −5 should all behave like 30. An interval of 0 should behave like 5.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player deaths: the dead player leaves Login's PlayerCount, learns how many remain and
  * becomes a spectator, and when a killer exists is moved to the killer while the kill is
- * broadcast. When the count drops to exactly one, gameover starts the ending countdown.
+ * broadcast. When the count drops to exactly one, gameover starts the ending countdown, whose
+ * length and announcement interval are read from the config when it starts.
  */
 package Events;
 
@@ -32,9 +33,20 @@
     ArrayList<String> pregamehandle = BlockHandler.pregamehandle;
     
     /**
-     * Static, so every Death instance shares one countdown value.
+     * Countdown length used when the config has no usable "gameover.seconds" value.
      */
-    public static int Seconds = 30;
+    public static final int DEFAULT_SECONDS = 30;
+    
+    /**
+     * Announcement interval used when the config has no usable "gameover.announce-interval" value.
+     */
+    public static final int DEFAULT_INTERVAL = 5;
+    
+    /**
+     * Static, so every Death instance shares one countdown value. Reset from the config when
+     * gameover starts.
+     */
+    public static int Seconds = DEFAULT_SECONDS;
 	  /**
 	   * Scheduler id kept so the countdown task can cancel itself.
 	   */
@@ -66,56 +78,37 @@
 	}
     
     /**
-     * A 30-second countdown with its own counter, separate from Countdown.gameover, naming the
-     * last living player. At 0 every online player runs the hub command and the server shuts down.
+     * A countdown with its own counter, separate from Countdown.gameover, naming the last living
+     * player. Its length comes from "gameover.seconds" (default 30) and the winner is repeated on
+     * every multiple of "gameover.announce-interval" (default 5). At 0 every online player runs
+     * the hub command and the server shuts down.
      */
     public void gameover() {
     	
     	// The one name left in PlayerCount, fixed now for the whole countdown.
     	final String winner = PlayerCount.get(0);
+    	
+    	// Below 2 seconds the server would shut down before the winner is announced, and an
+    	// interval below 1 cannot be used, so both fall back to the defaults.
+    	int configuredSeconds = config.getInt("gameover.seconds", DEFAULT_SECONDS);
+    	int configuredInterval = config.getInt("gameover.announce-interval", DEFAULT_INTERVAL);
+    	final int interval = configuredInterval < 1 ? DEFAULT_INTERVAL : configuredInterval;
+    	Seconds = configuredSeconds < 2 ? DEFAULT_SECONDS : configuredSeconds;
+    	final int firstAnnouncement = Seconds - 1;
     	task = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 
             @Override
             public void run() {
             	
-            // Decrementing first makes the first run see 29, so the first announcement comes about
-            // a second after gameover.
+            // Decrementing first makes the first run see one less than the length, so the first
+            // announcement comes about a second after gameover.
             Seconds--;
             
-            if(Seconds == 29) {
+            // With the defaults this announces at 29, 25, 20, 15, 10 and 5.
+            if(Seconds == firstAnnouncement || (Seconds > 0 && Seconds % interval == 0)) {
             	
             	 Bukkit.broadcastMessage(ChatColor.GOLD + winner + " won the game!");
             	
-            }
-            
-            if(Seconds == 25) {
-           	
-            	 Bukkit.broadcastMessage(ChatColor.GOLD + winner + " won the game!");
-             	
-            }
-            
-            if(Seconds == 20) {
-           	
-            	 Bukkit.broadcastMessage(ChatColor.GOLD + winner + " won the game!");
-             	
-            }
-            
-            if(Seconds == 15) {
-           	
-            	 Bukkit.broadcastMessage(ChatColor.GOLD + winner + " won the game!");
-             	
-            }
-            
-            if(Seconds == 10) {
-           	
-            	 Bukkit.broadcastMessage(ChatColor.GOLD + winner + " won the game!");
-             	
-            }
-            
-            if(Seconds == 5) {
-           	
-            	 Bukkit.broadcastMessage(ChatColor.GOLD + winner + " won the game!");
-             	
             }
             
             if (Seconds == 0) {
